The dialog for choosing which alarm settings to copy gives no sense of how much is chosen. Only the checkmarks show it, so on a list longer than the screen people have to scroll and tally before confirming. The none and all buttons also look equally usable when pressing them would change nothing.

Show a running figure of chosen settings against the total, between those buttons and the list, correct from the moment the dialog opens and after every change. Make none or all unavailable when it would have no effect. It should need no new translations, and confirming or cancelling should work as before.

The copy dialog is a vertical stack: a header row holding the none and all buttons, then a multi-choice list of selection.labels with items pre-checked from selection.selected. The header goes in with a bottom margin of 5 raw pixels and the list comes straight after it. Nothing in that stack reports the state of the list as a whole. The checkmarks are the only feedback, and they only help for the rows that happen to be on screen.

The cause is simple: nobody listens for changes to the list. The all and none buttons get SelectAllClickListener and SelectNoneClickListener, each built with this layout and the list, and a tap on a row is handled by the list itself. Each of the three routes alters the checked state and then stops. To show a total, I need one place that recounts, and all three routes have to reach it.

I put that in a small nested class, ChoiceStatus, which holds the list, both header buttons and the new text view. Its refresh method walks the adapter's positions, asks isItemChecked for each, writes the text and sets the enabled state of the two buttons. Recounting from scratch is better than keeping a counter that goes up and down, because the list remains the only source of truth and a bulk change cannot leave the figure behind. The list holds only a set of alarm settings, so the cost of the loop is negligible.

For row taps, ChoiceStatus implements the item click listener. In multiple-choice mode the platform's list toggles the checked state first and calls the item click listener afterwards, so a recount made there already includes the row just tapped. If the order were the other way round the figure would always lag by one, which makes this the detail most worth knowing about in the whole design.

For the buttons, I considered a ListView subclass that overrides setItemChecked and recounts on each call. I prefer not to: it would recount once per row during a bulk change, and it would miss any listener that clears the choices by another method. Instead refreshAfter wraps the existing listener, lets it run, and then refreshes once. That works however the listener changes the list, provided it does so before returning. Both listeners probably do, since there is no obvious reason to postpone the work, but it has to be confirmed.

The summary could also have used selection.describe(), which is what updateLabel puts on the outer button. That describes the stored selection, though, while the dialog holds pending checkmarks that the user may still cancel. Writing each tap into the selection just to describe it would make cancelling meaningless. Counting the list leaves the stored selection alone until the confirm listener deals with it.

Take a list of seven settings with the first three pre-checked. At present the dialog opens with three checkmarks, two live buttons and no figure. With the new lines, refresh runs once after the list is filled and the text reads "3 / 7", with both buttons enabled because 3 is above 0 and below 7. Tapping the fourth row gives "4 / 7". Pressing all gives "7 / 7" and disables all, since 7 is not less than 7, while none stays enabled.

The other end behaves symmetrically. Pressing none from there gives "0 / 7", disables none and enables all again. Checking a single row then brings "1 / 7" and both buttons are available. If the list were ever empty the text would be "0 / 0" and both buttons would be disabled, which is accurate because neither could do anything. No special case is needed for that, as the two comparisons cover it.

The text is only digits and a slash, so it needs no entry in StringResources and no translation. It takes the same pixel size as the header buttons, applied with COMPLEX_UNIT_PX, so the figure reads as part of the header. The 5 pixel gap moves with it: it now separates the count from the list, the header sits directly above the count, and the comment about the gap has to say so. The description at the top of the file should also mention the count and the button states.

Two visual points need a look on a device. The new TextView takes its colour from the theme of the context, so it should be readable on the dialog background in each theme the program uses. TextButton is a custom widget, and I am assuming that its disabled state looks different from its enabled one. If it does not, the button still ignores the press and the count still explains why, but a fainter colour would be a sensible follow-up in that class.

Outside the dialog nothing has to move. AlarmDialog, BatchDialog and AlarmSelectionView create the layout and read getSelection, which keeps returning the same object. CopySelectionListener still receives the list and reads whatever is checked at confirmation, because ChoiceStatus never alters a checkmark. ChoiceStatus does occupy the list's single item click listener slot, so I should check that none of the listeners given the list sets one of its own; they would have little reason to.

A test should open the dialog with a partly checked selection and pin the initial text and both enabled states, since forgetting the first refresh is the easiest mistake to make. It should then tap one row on and off, press all, press none, and check the text and the buttons after each step. A case with everything pre-checked and one with nothing pre-checked cover the boundaries at opening. One more should cancel after several taps and confirm that the stored selection is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-aligned button for choosing which alarm settings to copy, and builds the dialog
  * for that choice. showCopyDialog lays out "none" and "all" buttons above a multi-choice list of
- * selection.labels, with items pre-checked from selection.selected. The select-all, select-none
+ * selection.labels, with items pre-checked from selection.selected. Between the buttons and the
+ * list is a running count of the checked items, and a button that would change nothing is
+ * disabled; ChoiceStatus keeps both in step with the list. The select-all, select-none
  * and confirm listeners each receive this layout and the list. The SettingsSelection object is
  * shared state: the dialog reads it, and updateLabel shows its description on the button.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldezo.alarmclock.lib.DimenResourceIds;
 import com.soldezo.alarmclock.lib.LayoutIds;
@@ -83,11 +88,17 @@
 	all.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	header.addView(all, cparams);
 
-	LinearLayout.LayoutParams hparams = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET);
-	// This is 5 raw pixels of space between the header and the list; it is not scaled for screen
+	content.addView(header, new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET));
+
+	// The text is filled in by ChoiceStatus once the list has its items.
+	TextView count = new TextView(context);
+	count.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
+	count.setGravity(Gravity.CENTER_HORIZONTAL);
+	LinearLayout.LayoutParams countparams = new LinearLayout.LayoutParams(DeviceUtils.NO_VALUE, DeviceUtils.NOT_SET);
+	// This is 5 raw pixels of space between the count and the list; it is not scaled for screen
 	// density.
-	hparams.bottomMargin = 5;
-	content.addView(header, hparams);
+	countparams.bottomMargin = 5;
+	content.addView(count, countparams);
 
 	ListView list = new ListView(context);
 	list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -101,9 +112,14 @@
 	}
 	content.addView(list);
 
-	// The list is passed in so these listeners can change the checked state of its items.
-	all.setOnClickListener(new SelectAllClickListener(this, list));
-	none.setOnClickListener(new SelectNoneClickListener(this, list));
+	ChoiceStatus status = new ChoiceStatus(list, none, all, count);
+	list.setOnItemClickListener(status);
+	// The list is passed in so these listeners can change the checked state of its items. The
+	// status is refreshed after each of them has run.
+	all.setOnClickListener(status.refreshAfter(new SelectAllClickListener(this, list)));
+	none.setOnClickListener(status.refreshAfter(new SelectNoneClickListener(this, list)));
+	// Show the pre-checked items in the count before the first tap.
+	status.refresh();
 
 	// The dialog's OK and Cancel buttons go to CopySelectionListener, which also receives this
 	// layout and the list.
@@ -122,4 +138,54 @@
 	return selection;
     }
 
+    /**
+     * Keeps the count and the "none" and "all" buttons of the dialog in step with the items checked
+     * in its list. It only reads the list and never changes what is checked.
+     */
+    private static class ChoiceStatus implements AdapterView.OnItemClickListener {
+
+	final ListView list;
+	final TextButton none;
+	final TextButton all;
+	final TextView count;
+
+	ChoiceStatus(ListView list, TextButton none, TextButton all, TextView count) {
+	    this.list = list;
+	    this.none = none;
+	    this.all = all;
+	    this.count = count;
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    // The list has already toggled the tapped item when it calls this.
+	    refresh();
+	}
+
+	/**
+	 * Returns a listener that runs the given action and then refreshes the status.
+	 */
+	View.OnClickListener refreshAfter(final View.OnClickListener action) {
+	    return new View.OnClickListener() {
+		public void onClick(View view) {
+		    action.onClick(view);
+		    refresh();
+		}
+	    };
+	}
+
+	final void refresh() {
+	    int total = list.getAdapter().getCount();
+	    int checked = 0;
+	    for (int x = 0; x < total; x++) {
+		if (list.isItemChecked(x)) {
+		    checked++;
+		}
+	    }
+	    // Digits and a slash read the same in every language, so no string resource is needed.
+	    count.setText(checked + " / " + total);
+	    none.setEnabled(checked > 0);
+	    all.setEnabled(checked < total);
+	}
+    }
+
 }
